The ETF screen can show the wrong data for the tab the user is on. Each tap or swipe between the gold and silver feeds starts a new request, but every reply that comes back is drawn, whichever feed it belongs to. If the gold reply arrives after the user has switched to silver, the gold chart and list end up under the silver indicator. A late failure can also throw an error alert over data that already loaded. The two loaders are near-copies, and the hidden refresh action always reloads gold. Only the reply to the latest selection should reach the screen.

Today the screen has two loaders, GetData for AppConfig.goldUrl and GetData2 for AppConfig.silverUrl. Each creates an AsyncHttpClient and issues a get. On success it parses the body with Gson, sorts a copy of the getD values, and calls lineView. That call clears buju and adds a fresh chart, and then the ListView adapter is replaced. On failure the spinner is dismissed and an alert is shown. The bt_etf buttons and the fling handler flip iv_huangjin and iv_baiyin and then call one loader or the other. Neither callback checks whether its feed is still the one the indicators show.

That gap is the defect. Nothing cancels or supersedes the previous request, so replies are applied in the order they arrive, not the order they were asked for. Take the start-up gold request. It is still pending when the user swipes left, which shows the silver indicator and calls GetData2. Suppose silver answers first. The chart shows silver with the axis from the minimum to the maximum plus 50. Then gold answers and replaces both the chart and the adapter. The user is left looking at gold numbers under a silver indicator, and nothing will correct it until the next switch. The same race hits the button path. A late onFailure is just as harmful: it can show the alert_faildata alert after the newer feed has already drawn correctly.

A related problem is that the two loaders are the same code with different URLs and y-axis padding. Any fix has to be applied twice and kept in step. The business_refresh case calls GetData unconditionally, so even though the refresh icon is set to GONE in initView, the code would reload gold while silver is selected. There is also no record of which feed is selected. The only state is the visibility of two image views.

My plan is to fold the two loaders into one method that takes the feed, and to give every request a number. I add two int constants, FEED_GOLD and FEED_SILVER, a currentFeed field that starts at FEED_GOLD to match the start-up load, and a requestSerial counter. The loader increments requestSerial and captures the result in a final local. Both callbacks return immediately when the captured number no longer equals requestSerial. The loader picks silverUrl for FEED_SILVER and goldUrl otherwise. It keeps the one difference that matters to the picture, the axis padding, as a branch at the point where lineView is called.

I prefer a request number over cancelling the previous AsyncHttpClient call. Each loader builds a throwaway client, so cancelling would mean keeping the client or the request handle in a field and relying on how cancellation behaves in that library version. A discarded response costs nothing, and the number check lives entirely in this file. I also thought about checking currentFeed against the callback's feed. That fails when the user goes gold, silver, gold quickly: two gold requests are in flight and the older one would still pass. The serial captures "latest request", which is what the user actually expects.

Threading is not a concern here. The callbacks already touch views, pDialog and the adapter directly, so they are probably delivered on the main thread, and the buttons and the gesture detector run there too. A plain int incremented and read on one thread needs no synchronisation.

The spinner is the subtle part. Today every callback dismisses pDialog, superseded or not. With the check in place, a dropped reply leaves the dialog alone. That is what I want: the dialog was shown for the newer request, and that request's own callback will dismiss it on success or failure. Each request always reaches one of the two callbacks, and the newest one is never dropped, so the spinner cannot get stuck. If a fling supersedes a button request while the dialog is showing, the fling's reply dismisses it, as happens today.

For the switching itself I add a small method that records currentFeed, flips the indicators, and calls the loader. A boolean covers what only the buttons do: Setflag(true), show, and making buju visible, in that order, before the indicators change. The fling passes false, so swipes still do not bring the spinner back and still do not touch buju's visibility. The click listener and onFling become one-line calls. The fling thresholds, more than 100 pixels of travel and nonzero x velocity, stay exactly as they are.

The business_refresh case will reload currentFeed instead of always gold. It still does not show the spinner, which matches today's behaviour there. Since the icon stays GONE, nobody can see the difference yet, but it stops the hidden action contradicting the indicator.

The axis bounds must come out the same as now. For values 200, 210 and 205 on the silver feed, the sorted array gives 200 and 210, and the chart runs from 200 to 260, both before and after. On the gold feed the same values give 190 to 210, as GetData does today. The comments explaining each padding move next to the branch that applies it, and the loader's header comment describes the feed selection and the stale check instead of the silver-only range.

Now the race example under the new lines. At start-up loadFeed(FEED_GOLD) takes serial 1. A left swipe calls the switch with FEED_SILVER and no dialog; the loader takes serial 2. Silver answers and passes the check, draws, and dismisses the still-showing start-up spinner. When gold answers, 1 differs from 2 and the callback returns before touching anything, so the silver chart and list stay. If gold had failed instead, no error alert would appear. If the replies arrive in request order, the first one is still dropped. The screen only flickers less, and the final state is the same.

Merging the loaders has two minor side effects in logging. The "success" body dump and the marker log that only GetData2 wrote now run for gold as well. Nothing else reads the log, and MainActivity only starts the activity by class, so no caller depends on it. The method names GetData and GetData2 are private, so dropping them affects no other file. The onCreate comment about initView preceding the first load, the class header, the field note on the indicators, and the fling javadoc that names GetData2 all need rewording to stay true.

What a test should pin down: with two requests outstanding, completing the older one after the newer one leaves the chart and adapter from the newer feed. A superseded failure shows no alert and leaves pDialog to the newer request. The axis bounds for each feed match the values above. Button and fling paths still differ only in the spinner and buju visibility. A sequence of gold, silver, gold ends on the last gold reply even when the first gold reply arrives last.

@@ -3,9 +3,11 @@
  * AsyncHttpClient, and on success draws each entry's getD value as an achartengine line chart in
  * buju and lists the same entries in lv_pager through ETFAdapter. Taps on the two bt_etf buttons
  * and horizontal flings over either list choose which feed to load. The iv_huangjin and iv_baiyin
- * indicators are flipped so one is visible and the other invisible. GetData and GetData2 differ
- * only in the URL, extra logging and the y-axis padding they pass to lineView. Each reload
- * replaces the previous chart and adapter instead of adding to them.
+ * indicators are flipped so one is visible and the other invisible. A single loader serves both
+ * feeds and differs per feed only in the URL and the y-axis padding it passes to lineView. Every
+ * request is numbered, and a reply to a request that a later one has superseded is dropped, so
+ * the chart and list always belong to the feed whose indicator is showing. Each reload replaces
+ * the previous chart and adapter instead of adding to them.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -49,8 +51,8 @@
 public class ETFActivity extends BaseActivity{
 	private LinearLayout layout;
 	/**
-	 * iv_huangjin and iv_baiyin are toggled as a pair by both the click listener and the fling
-	 * handler; INVISIBLE rather than GONE keeps their layout space.
+	 * iv_huangjin and iv_baiyin are toggled as a pair by showFeed, which both the click listener
+	 * and the fling handler call; INVISIBLE rather than GONE keeps their layout space.
 	 */
 	private ImageView iv_refresh, iv_huangjin, iv_baiyin, iv_return;
 	private TextView tv_title;
@@ -70,6 +72,18 @@
 	 */
 	private View buju, lv_pager,buju2,lv_pager2;
 	ViewPager mViewPager;
+	/** Identifiers of the gold and silver ETF feeds. */
+	private static final int FEED_GOLD = 0;
+	private static final int FEED_SILVER = 1;
+	/**
+	 * The feed whose indicator is showing; the refresh action reloads it.
+	 */
+	private int currentFeed = FEED_GOLD;
+	/**
+	 * Incremented by every request. A callback whose captured number no longer matches belongs to
+	 * a superseded request and returns without touching the screen.
+	 */
+	private int requestSerial;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +118,11 @@
 				return myDetector.onTouchEvent(event);
 			}
 		});
-		// initView must run before GetData because it creates and shows pDialog, which the request
-		// callbacks dismiss; this order keeps the spinner up until the first goldUrl response
-		// arrives.
+		// initView must run before loadFeed because it creates and shows pDialog, which the request
+		// callbacks dismiss; this order keeps the spinner up until the first response for the
+		// selected feed arrives.
 		this.initView();
-		this.GetData();
+		this.loadFeed(FEED_GOLD);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,17 +154,24 @@
 	/**
 	 * 数据初始化
 	 */
-	private void GetData2() {
-		// Loads the AppConfig.silverUrl feed. The chart's y range runs from the smallest value to
-		// the largest plus 50, so values 200, 210 and 205 give an axis from 200 to 260.
+	private void loadFeed(final int feed) {
+		// Loads AppConfig.silverUrl for FEED_SILVER and AppConfig.goldUrl for FEED_GOLD. Each call
+		// takes the next request number, and both callbacks return at once when requestSerial has
+		// moved on since, so only the most recent request may touch the spinner, the chart, the
+		// list or the error alerts.
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 建立url访问地址
-		String url = AppConfig.silverUrl;
+		String url = feed == FEED_SILVER ? AppConfig.silverUrl : AppConfig.goldUrl;
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] header,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A later request owns the spinner and reports its own outcome.
+					return;
+				}
 				// The spinner is dismissed before the error alert is built, so it does not stay
 				// behind the alert.
 				pDialog.dismiss();
@@ -177,6 +198,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// Superseded: drawing this feed now would contradict the indicator.
+					return;
+				}
 				try {
 					if (null != responseBody && !"".equals(responseBody)) {
 						if (null != responseBody) {
@@ -204,8 +229,18 @@
 							dunshu = selectSort(dunshu);
 							Log.e(TAG, dunshu[0] + ";" + dunshu[dunshu.length - 1]);
 							// 加载LineChart
-							lineView(golds, dunshu[0],
-									dunshu[dunshu.length - 1]+50);
+							if (feed == FEED_SILVER) {
+								// Silver pads only the top of the y-axis, by 50: values 200,
+								// 210 and 205 give an axis from 200 to 260.
+								lineView(golds, dunshu[0],
+										dunshu[dunshu.length - 1]+50);
+							} else {
+								// Gold pads only the bottom, by 10: the same values give an
+								// axis from 190 to 210, so the highest point sits on the top
+								// edge.
+								lineView(golds, dunshu[0]-10,
+										dunshu[dunshu.length - 1]);
+							}
 							((ListView)lv_pager).setAdapter(adapter);
 							Log.e(TAG, "nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
 						}
@@ -236,89 +271,26 @@
 	}
 
 	/**
-	 * 数据初始化
-	 */
-	private void GetData() {
-		// Loads the AppConfig.goldUrl feed, the one requested at start-up, after a rightward fling
-		// and from the bt_etf_huangjin button.
-		AsyncHttpClient client = new AsyncHttpClient();
-		// 建立url访问地址
-		String url = AppConfig.goldUrl;
-		client.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] header,
-					byte[] responseBody, Throwable error) {
-				pDialog.dismiss();
-				try {
-					SweetAlertDialog sd = new SweetAlertDialog(
-							ETFActivity.this);
-					sd.setCancelable(true);
-					sd.setContentText(ETFActivity.this.getResources()
-							.getString(R.string.alert_faildata));
-					sd.setTitleText(ETFActivity.this.getResources()
-							.getString(R.string.zchint));
-					sd.setConfirmText(ETFActivity.this.getResources()
-							.getString(R.string.confirm));
-					sd.setCanceledOnTouchOutside(false);
-					sd.Setflag(true);
-					sd.show();
-					error.printStackTrace();
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
-				try {
-					if (null != responseBody && !"".equals(responseBody)) {
-						if (null != responseBody) {
-							String json = new String(responseBody);
-							Gson gson = new Gson();
-							ETFListBean gold = gson.fromJson(json,
-									ETFListBean.class);
-							LinkedList<ETFBean> golds = gold.getList();
-							Log.e(TAG, String.valueOf(golds.size()));
-							ETFAdapter adapter = new ETFAdapter(golds,
-									ETFActivity.this.mContext);
-							double[] dunshu = new double[golds.size()];
-							for (int i = 0; i < golds.size(); i++) {
-								dunshu[i] = Double.valueOf((golds.get(i)
-										.getD()));
-							}
-							dunshu = selectSort(dunshu);
-							Log.e(TAG, dunshu[0] + ";" + dunshu[dunshu.length - 1]);
-							
-							// Pads only the bottom of the y-axis, by 10: values 200, 210 and 205
-							// give an axis from 190 to 210, so the highest point sits on the top
-							// edge.
-							lineView(golds, dunshu[0]-10,
-									dunshu[dunshu.length - 1]);
-							((ListView)lv_pager).setAdapter(adapter);
-						}
-						pDialog.dismiss();
-					}
-				} catch (Exception e) {
-					pDialog.dismiss();
-					SweetAlertDialog sd = new SweetAlertDialog(
-							ETFActivity.this);
-					sd.setCancelable(true);
-					sd.setContentText(ETFActivity.this.getResources()
-							.getString(R.string.json_error));
-					sd.setTitleText(ETFActivity.this.getResources()
-							.getString(R.string.zchint));
-					sd.setConfirmText(ETFActivity.this.getResources()
-							.getString(R.string.confirm));
-					sd.setCanceledOnTouchOutside(false);
-					sd.Setflag(true);
-					sd.show();
-					Log.e("error", e.toString());
-				}
-
-			}
-
-		});
+	 * Makes feed the selected one: records it in currentFeed, flips iv_huangjin and iv_baiyin so
+	 * only its indicator is visible and requests its data. Button taps pass withDialog so the
+	 * spinner comes back and buju is made visible before the request; flings pass false and do
+	 * neither.
+	 */
+	private void showFeed(int feed, boolean withDialog) {
+		currentFeed = feed;
+		if (withDialog) {
+			pDialog.Setflag(true);
+			pDialog.show();
+			buju.setVisibility(View.VISIBLE);
+		}
+		if (feed == FEED_SILVER) {
+			iv_huangjin.setVisibility(View.INVISIBLE);
+			iv_baiyin.setVisibility(View.VISIBLE);
+		} else {
+			iv_huangjin.setVisibility(View.VISIBLE);
+			iv_baiyin.setVisibility(View.INVISIBLE);
+		}
+		loadFeed(feed);
 	}
 
 	// 选择排序法
@@ -451,10 +423,9 @@
 
 		/**
 		 * A fling counts when the horizontal travel is more than 100 pixels in either direction.
-		 * For example, a down at x 400 and an up at x 250 give 150, a leftward swipe that loads
-		 * silverUrl through GetData2. Travel of 100 or less, or zero x velocity, loads nothing.
-		 * Unlike the buttons, a fling does not show pDialog again, and the method always returns
-		 * false.
+		 * For example, a down at x 400 and an up at x 250 give 150, a leftward swipe that selects
+		 * the silver feed. Travel of 100 or less, or zero x velocity, loads nothing. Unlike the
+		 * buttons, a fling does not show pDialog again, and the method always returns false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -462,14 +433,10 @@
 			// 左滑切换到白银，右滑切换到黄金
 			if ((e1.getX() - e2.getX()) > 100
 					&& Math.abs(velocityX) > 0) {
-				iv_huangjin.setVisibility(View.INVISIBLE);
-				iv_baiyin.setVisibility(View.VISIBLE);
-				GetData2();
+				showFeed(FEED_SILVER, false);
 			} else if ((e2.getX() - e1.getX()) > 100
 					&& Math.abs(velocityX) > 0) {
-				iv_huangjin.setVisibility(View.VISIBLE);
-				iv_baiyin.setVisibility(View.INVISIBLE);
-				GetData();
+				showFeed(FEED_GOLD, false);
 			}
 			return  false;
 		}
@@ -484,26 +451,17 @@
 			// make buju visible.
 			switch (v.getId()) {
 			case R.id.bt_etf_huangjin:
-				pDialog.Setflag(true);
-				pDialog.show();
-				buju.setVisibility(View.VISIBLE);
-				iv_huangjin.setVisibility(View.VISIBLE);
-				iv_baiyin.setVisibility(View.INVISIBLE);
-				GetData();
+				showFeed(FEED_GOLD, true);
 				break;
 			case R.id.bt_etf_baiyin:
-				pDialog.Setflag(true);
-				pDialog.show();
-				buju.setVisibility(View.VISIBLE);
-				iv_huangjin.setVisibility(View.INVISIBLE);
-				iv_baiyin.setVisibility(View.VISIBLE);
-				GetData2();
+				showFeed(FEED_SILVER, true);
 				break;
 			case R.id.business_return:
 				ETFActivity.this.finish();
 				break;
 			case R.id.business_refresh:
-				GetData();
+				// Reloads whichever feed is selected, not always gold.
+				loadFeed(currentFeed);
 				break;
 			default:
 				break;
